Animated gradient strokes can come out wrong or crash, depending on how the shader cache and the color callback meet. Different progress combinations share a cache entry, so a stroke can reuse another frame's shader. On compositions shorter than 32, every frame reuses one shader. Callback colors get stuck in the cache and also overwrite the animation's own color array. A callback with a different number of colors than stops, or coinciding start and end points on a radial gradient, makes shader creation fail. Every frame should draw a shader that matches its current values.

Today draw builds one of two shader kinds and caches it in a LongSparseArray under the value of getGradientHash. That hash rounds the progress of the start point, end point and colors animations to a step count. It then multiplies a seed of 17 by 31 and by each non-zero step. This is a fingerprint, not a key: different inputs can produce the same value, and a LongSparseArray lookup has no way to tell them apart. Whatever shader was stored first under a value is handed back for every other combination that lands on it.

Collisions are easy to reach. Multiplication is commutative, and zero steps are skipped. With 10 steps, a start progress of 0.2 and an end progress of 0.3 give steps 2 and 3. The hash is 17·31·2 = 1054, then 1054·31·3 = 98022. Swapping them, start 0.3 and end 0.2, gives 17·31·3 = 1581, then 1581·31·2 = 98022 again. The case where one animation has finished and another has not started is even worse. Start at step 1 with end at 0, and start at 0 with end at 1, both give 17·31 = 527. These are ordinary states for a stroke whose two endpoints move at different times, so the wrong gradient would be drawn in normal use.

I want a real key, so I am adding a method that packs the three steps into separate bit ranges of a long. Start goes in the lowest 21 bits, end in the next 21, and colors in the 21 above that. For the example above the keys become 2 | 3 << 21 = 6291458 and 3 | 2 << 21 = 4194307, which are distinct. Each step is masked to 21 bits. Progress normally stays between 0 and 1, so a step never exceeds cacheSteps, and 21 bits covers any realistic duration. The mask only keeps an odd value from spilling into a neighbouring field. I am not changing getGradientHash or its int return type, because it is public and something elsewhere may probably rely on it. draw simply stops using it.

The step count has its own gap. cacheSteps is the duration divided by 32 and truncated. Any duration under 32 therefore gives 0 steps, every rounded progress is 0, and the hash stays 17 for the whole animation. The first shader built is reused until the end, and an animated gradient looks frozen. I am clamping the step count to at least 1. That is still coarse, but progress below one half and above one half now get different entries. The existing example of a duration of 1000 giving 31 is unaffected, and the comment now explains the minimum.

The color callback is the next problem. When a callback is set, getColors substitutes its colors, and draw caches the resulting shader under a key built only from the three animations' progress. The callback's value is not part of that key. A callback that returns different colors at a progress step already visited gets the shader built with its earlier colors. Folding the callback colors into the key would mean hashing arbitrary integer arrays, and that brings collisions back. The simpler correct choice is to bypass the cache while a callback is set: build the shader each draw and never store it. This costs an allocation per frame only for strokes that have a gradient color callback. Because no callback-built shader is ever stored, the caches only ever hold shaders from the animated colors, and they stay valid once the callback is removed.

getColors also has a side effect on data it does not own. When the callback's length equals the animated length, it writes the callback colors straight into the array it was passed. In draw that array is gradientColor.colors from the colors animation's current value, which is probably the animation's own storage or keyframe data. After a callback has been active, the animation may keep reporting the callback's colors even with no callback set. I am changing getColors to always copy into a fresh array of the callback's length when a callback is present. It still returns the passed array unchanged when there is no callback, so strokes without a callback see no difference. A caller that relied on the in-place overwrite would notice the change, which is why the doc comment now states it plainly.

Shader construction can also fail outright. The platform gradient constructors reject a colors array and a positions array of different lengths. Today a callback of four colors against three animated stops makes getColors return a new int[4], and both the linear and radial paths pass it alongside the three positions, so drawing throws. I am passing null stops whenever the counts differ, which spreads the colors evenly. The same shaders also need at least two colors. A single callback color becomes that color twice, and an empty result becomes two transparent colors. Because the single-color case changes the length, stops are resolved after colors, and a one-element positions array then falls back to null as well.

The radial path has its own crash. The radius is the hypot of the start-to-end difference. A start of (0,0) and an end of (3,4) still give 5, but coinciding points give 0, and the radial shader rejects a radius that is not positive. An animation whose end point passes through its start point would crash on that frame. I am clamping the radius to a small minimum so the result is a tiny circle that CLAMP fills with the last color. That is the visible limit of a shrinking gradient, which seems right.

Structurally, draw currently repeats the same lookup, miss and store sequence in two branches that differ only in which cache they use and how the shader is built. With the bypass added, keeping two copies would double the places where the cacheable check could drift apart. I am picking the cache by gradient type and computing the key once. Building moves into two private helpers, one per gradient kind, that share the color and stop normalisation. Type 1 still means linear and everything else still means radial. The local matrix is still set on every draw and the paint still receives the shader, so the comment about reused shaders meeting a new parent matrix stays true.

I considered keeping the cache with callbacks and clearing both caches whenever the callback changes. That only covers replacing the callback, not a callback whose value changes over time, so the bypass is the honest fix. I also considered making getGradientHash return a long with the packed value. That would change a public signature and break any caller that stores the result in an int, so a separate method is the safer route.

The cache is still unbounded, but with the packed key it holds at most one entry per distinct step triple. That is at most (cacheSteps + 1) cubed, the same bound the old hash theoretically had. I am not adding eviction, because that is a separate concern from correctness.

The comments need to follow. The header paragraph says shaders are cached by a hash, which is no longer true, and it now mentions that callback shaders are not cached. The field Javadoc on the caches named getGradientHash as the key, so it now names the new key method and the bypass. The comment on the cache miss now says the shader is stored only when cacheable.

Tests should pin down several things. The new key must give different values for swapped start and end steps, and for step 1 with 0 against 0 with 1. A composition duration under 32 should yield one step, and progress 0 and 1 should get different keys. getColors with a callback must leave the passed array untouched and return an array of the callback's length. A callback of four colors over three stops must draw without throwing, with null stops. A single callback color must produce a two-color shader. With coinciding start and end points, the radial gradient must build with a positive radius. Finally, with a callback set, two draws at the same progress must both consult the callback and leave both caches empty.

Nothing changes for a stroke without a callback, with valid stops and distinct points, except the key value itself, which is internal, and the step count for compositions shorter than 32. Hidden strokes still return early without touching the paint.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroke whose paint uses a linear or radial gradient shader. The gradient's colors, start
  * point and end point each come from a keyframe animation that this class listens to and that is
- * registered on the layer. Built shaders are cached by a hash of the three animations' progress,
- * rounded to steps derived from the composition duration. An optional value callback for gradient
- * color can replace the animated colors through getColors.
+ * registered on the layer. Built shaders are cached by a key packed from the three animations'
+ * progress, rounded to steps derived from the composition duration. An optional value callback for
+ * gradient color can replace the animated colors through getColors; while it is set, shaders are
+ * built on every draw and not cached.
  */
 package unnamed;
 
@@ -29,8 +30,15 @@
     public final boolean hidden;
     public final int cacheSteps;
     public final String name;
-    /**
-     * Separate shader caches per gradient type, both keyed by getGradientHash.
+    // Each rounded progress step takes this many bits of the cache key.
+    private static final int KEY_BITS = 21;
+    private static final long KEY_MASK = (1L << KEY_BITS) - 1;
+    // The radial shader rejects a radius of 0, so coinciding points use this instead.
+    private static final float MIN_RADIUS = 0.001f;
+    /**
+     * Separate shader caches per gradient type, both keyed by getGradientKey. Shaders built while a
+     * color callback is set are never stored, since the callback's colors can change without any
+     * animation progress changing.
      */
     public final LongSparseArray radialCache = new LongSparseArray<>();
     public final LongSparseArray linearCache = new LongSparseArray<>();
@@ -42,8 +50,9 @@
         this.gradientType = gradientStroke.gradientType;
         this.hidden = gradientStroke.hidden;
         // The number of progress steps is the composition duration divided by 32 and truncated;
-        // for example, a duration of 1000 gives 31.
-        this.cacheSteps = (int) (lottieDrawable.composition.getDuration() / 32.0f);
+        // for example, a duration of 1000 gives 31. It is at least 1, so that a composition shorter
+        // than 32 still tells the start and the end of each animation apart.
+        this.cacheSteps = Math.max(1, (int) (lottieDrawable.composition.getDuration() / 32.0f));
         BaseKeyframeAnimation colors = gradientStroke.gradientColor.createAnimation();
         this.colorsAnimation = (ColorAnimation) colors;
         // Each animation is listened to and also added to the layer, so its progress changes reach
@@ -72,23 +81,17 @@
 
     /**
      * With no color callback the array passed in is returned unchanged. Otherwise the callback's
-     * values are copied into it when the lengths match, and the passed array is overwritten in
-     * place; when they differ a new array is allocated, so three animated colors against four
-     * callback colors yield a new int[4].
+     * values are copied into a new array of the callback's length, so the animated colors passed
+     * in are never overwritten; three animated colors against four callback colors yield a new
+     * int[4].
      */
     public final int[] getColors(int[] colors) {
         ColorCallback colorCallback = this.colorCallback;
         if (colorCallback != null) {
             Integer[] components = (Integer[]) colorCallback.getValue();
-            if (colors.length == components.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = components[i];
-                }
-            } else {
-                colors = new int[components.length];
-                for (int i = 0; i < components.length; i++) {
-                    colors[i] = components[i];
-                }
+            colors = new int[components.length];
+            for (int i = 0; i < components.length; i++) {
+                colors[i] = components[i];
             }
         }
         return colors;
@@ -126,44 +129,20 @@
             return;
         }
         getBounds(this.bounds, parentMatrix, false);
-        int gradientType = this.gradientType;
-        BaseKeyframeAnimation colorsAnimation = this.colorsAnimation;
-        BaseKeyframeAnimation endPointAnimation = this.endPointAnimation;
-        BaseKeyframeAnimation startPointAnimation = this.startPointAnimation;
         // Type 1 draws a linear gradient; every other value draws a radial one.
-        if (gradientType == 1) {
-            long hash = getGradientHash();
-            LongSparseArray cache = this.linearCache;
-            shader = (LinearGradient) cache.get(hash);
-            // On a cache miss the shader is built from the current animation values and stored;
-            // later draws at the same rounded progress reuse it.
-            if (shader == null) {
-                PointF startPoint = (PointF) startPointAnimation.getValue();
-                PointF endPoint = (PointF) endPointAnimation.getValue();
-                GradientColor gradientColor = (GradientColor) colorsAnimation.getValue();
-                int[] colors = getColors(gradientColor.colors);
-                float[] stops = gradientColor.positions;
-                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, stops, Shader.TileMode.CLAMP);
-                cache.put(hash, shader);
-            }
-        } else {
-            long hash = getGradientHash();
-            LongSparseArray cache = this.radialCache;
-            shader = (RadialGradient) cache.get(hash);
-            if (shader == null) {
-                PointF startPoint = (PointF) startPointAnimation.getValue();
-                PointF endPoint = (PointF) endPointAnimation.getValue();
-                GradientColor gradientColor = (GradientColor) colorsAnimation.getValue();
-                int[] colors = getColors(gradientColor.colors);
-                float startX = startPoint.x;
-                float startY = startPoint.y;
-                float x = endPoint.x - startX;
-                float y = endPoint.y - startY;
-                // The radius is the distance from the start point to the end point; a start of
-                // (0,0) and an end of (3,4) give 5.
-                float radius = (float) Math.hypot(x, y);
-                shader = new RadialGradient(startX, startY, radius, colors, gradientColor.positions, Shader.TileMode.CLAMP);
-                cache.put(hash, shader);
+        boolean linear = this.gradientType == 1;
+        LongSparseArray cache = linear ? this.linearCache : this.radialCache;
+        // While a color callback is set the cache is bypassed: the callback can return new colors
+        // at a progress whose shader was already built.
+        boolean cacheable = this.colorCallback == null;
+        long key = getGradientKey();
+        shader = cacheable ? (Shader) cache.get(key) : null;
+        // On a cache miss the shader is built from the current animation values and, when
+        // cacheable, stored; later draws at the same rounded progress reuse it.
+        if (shader == null) {
+            shader = linear ? createLinearGradient() : createRadialGradient();
+            if (cacheable) {
+                cache.put(key, shader);
             }
         }
         // The local matrix is set on every draw, cached or not, because a reused shader may meet a
@@ -202,4 +181,64 @@
         }
         return result;
     }
+
+    /**
+     * Packs the three rounded progress steps into separate bit ranges of a long: start point in
+     * the lowest KEY_BITS bits, then end point, then colors. Unlike getGradientHash, different step
+     * combinations never share a key. With 10 steps, start 0.2 and end 0.3 give steps 2 and 3,
+     * which getGradientHash maps to the same 98022 as start 0.3 and end 0.2; here the keys are
+     * 2 | 3 << 21 and 3 | 2 << 21.
+     */
+    public final long getGradientKey() {
+        float steps = this.cacheSteps;
+        long startPointStep = Math.round(this.startPointAnimation.progress * steps) & KEY_MASK;
+        long endPointStep = Math.round(this.endPointAnimation.progress * steps) & KEY_MASK;
+        long colorsStep = Math.round(this.colorsAnimation.progress * steps) & KEY_MASK;
+        return startPointStep | (endPointStep << KEY_BITS) | (colorsStep << (2 * KEY_BITS));
+    }
+
+    private LinearGradient createLinearGradient() {
+        PointF startPoint = (PointF) this.startPointAnimation.getValue();
+        PointF endPoint = (PointF) this.endPointAnimation.getValue();
+        GradientColor gradientColor = (GradientColor) this.colorsAnimation.getValue();
+        int[] colors = toShaderColors(getColors(gradientColor.colors));
+        float[] stops = toShaderStops(colors, gradientColor.positions);
+        return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, stops, Shader.TileMode.CLAMP);
+    }
+
+    private RadialGradient createRadialGradient() {
+        PointF startPoint = (PointF) this.startPointAnimation.getValue();
+        PointF endPoint = (PointF) this.endPointAnimation.getValue();
+        GradientColor gradientColor = (GradientColor) this.colorsAnimation.getValue();
+        int[] colors = toShaderColors(getColors(gradientColor.colors));
+        float[] stops = toShaderStops(colors, gradientColor.positions);
+        float startX = startPoint.x;
+        float startY = startPoint.y;
+        float x = endPoint.x - startX;
+        float y = endPoint.y - startY;
+        // The radius is the distance from the start point to the end point; a start of (0,0) and
+        // an end of (3,4) give 5. Coinciding points would give 0, which the shader rejects, so the
+        // radius never drops below MIN_RADIUS.
+        float radius = Math.max(MIN_RADIUS, (float) Math.hypot(x, y));
+        return new RadialGradient(startX, startY, radius, colors, stops, Shader.TileMode.CLAMP);
+    }
+
+    // A gradient shader needs at least two colors: a single color is repeated, and an empty array
+    // becomes two transparent colors.
+    private static int[] toShaderColors(int[] colors) {
+        if (colors.length >= 2) {
+            return colors;
+        }
+        int color = colors.length == 1 ? colors[0] : 0;
+        return new int[] {color, color};
+    }
+
+    // Stops are used only when there is exactly one per color; otherwise null spreads the colors
+    // evenly, so a callback with a different color count than the animated stops still draws.
+    private static float[] toShaderStops(int[] colors, float[] positions) {
+        if (positions != null && positions.length == colors.length) {
+            return positions;
+        }
+        return null;
+    }
 }
